Thirteen of the kinds (0 to 4 and 7 to 14) all do the same job: read an item at the index given by the argument and pass it to a callback held in target. Each kind has its own copy of that block, and the copies differ only in how source and target are cast. This makes it hard to see which kinds are really aliases, and easy for one copy to drift from the others. The index kinds should share one path that states the container choice and the callback choice once each. Every kind must keep its current results, exceptions and order of failure, and callers must not need to change.

Today the switch in i has a separate block for every index kind. Each block converts param with ((Number) param).intValue(), reads an item from source, and hands the item to target. Only two things vary between kinds. The first is the container cast: kind 0 reads from an R2.j_2, kinds 9 and 13 from an ArrayList, and the rest from a List. The second is the callback type: kinds 0, 1, 3 and 4 call a SwitchFunction, kinds 2 and 8 call a CallbackLambda with the boxed index and the item, and kinds 7 and 9 to 14 call a MappingFunction. So thirteen blocks encode two small tables.

The cost is mostly in reading and maintaining the code. Kinds 1, 3 and 4 are byte-for-byte the same, and so are 7, 10, 11, 12 and 14. To find that out, you have to compare blocks that are spread across the switch, with kinds 5 and 6 sitting in the middle. The comment above case 0 already summarises the container rule, and the comment in case 2 summarises the boxed-index rule. The code does not follow that structure, so a later fix to one copy can easily miss the others.

I want one entry in the switch that collects every index label: 0, 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13 and 14. That entry converts param and delegates to a private helper, itemAt(int), which holds the two tables as two consecutive switches on kind. The first switch picks the container and reads the item. The second picks the callback and invokes it. Kinds 5 and 6 must stay out of the label list because they take Z.q_2 and W0.t_2 paths with no index. Their blocks remain where they are, now directly after the grouped entry.

The order of failure is the part that needs care, because a caller pairing a kind with the wrong objects relies on seeing the same exception as today. In every current block the first thing that can fail is the Number cast of param. Next is the container cast of source and its get. Only after those is target cast to its callback type. The grouped entry performs the Number cast before calling itemAt. Inside itemAt the item is fully read into a local before the second switch touches target. All three steps therefore keep their relative order.

I considered a helper taking param and source directly, in the form itemAt(param, (List) source). That would cast source before param, because Java evaluates arguments left to right. It would also tie the helper to List, which does not fit kind 0. A second option was simple fall-through labels inside the existing switch, grouping 1/3/4, 2/8, 7/10/11/12/14 and 9/13. That still leaves five copies of the read-and-call sequence, counting kind 0's own block, and the container and callback rules would remain tangled together. The two-switch helper states each rule exactly once.

Factory methods, or one subclass per callback type, would make the kinds self-describing at construction. However, they would change how DispatchingFunction is built. The program builds these functions with plain calls such as new DispatchingFunction(14, mappingFunction, items) and new DispatchingFunction(13, itemKey, items), and those calls must keep working and keep their meaning. Keeping kind as the selector, with only the dispatch reorganised, leaves the constructor and the public fields exactly as they are.

Kind 2 and kind 8 box the index before reading the item, and pass the boxed value first. In the helper the boxing happens in the callback switch, after the read. Boxing an int cannot fail and yields the same Integer that Integer autoboxing yields today. That reordering is therefore invisible: the callback receives the same two arguments, and an out-of-range index still throws from get before invoke runs.

Here is an example with kind 14, a List holding "a" and "b", and param 1. Today the block reads index 1, gets "b" and returns mappingFunction.invoke("b"). With the grouped entry, intValue gives 1, the first switch falls to the List default and reads "b", and the second switch falls to its MappingFunction default, so the result is the same invoke("b"). For kind 2 with param 0 over a list holding "x", both versions call the CallbackLambda with (0, "x").

Here is a failing example: kind 9 given a LinkedList. Today ((ArrayList) source) throws ClassCastException. In the helper, kinds 9 and 13 have their own ArrayList branch in the container switch, so the same cast fails in the same way. I deliberately do not fold 9 and 13 into the List default. That would quietly accept containers that fail today. The program probably passes ArrayLists for those kinds, but I should not depend on that.

Another failing case: kind 1 with a three-item list, param 5, and a target that is not a SwitchFunction. Today get throws IndexOutOfBoundsException before target is ever cast. In the new code the read happens in the first switch, so the same IndexOutOfBoundsException surfaces and the target cast is never reached. This case is worth a test, because it is exactly the ordering that the argument-passing alternative would have broken.

Kind 0 keeps its R2.j_2 cast and its get call in its own branch. Nothing about what that get returns changes: it was assigned to an Object local before, and it still is. The helper uses the final fields target and source rather than the locals of the same name in i. Those locals are copies of the same final fields, so the values are identical.

Several comments need to follow the code. The comment above case 0 described the per-kind containers. It now moves into the helper's documentation together with the callback rule. In its place, the switch gets a shorter note that the index kinds share one path. The case 2 comment about kinds 2 and 8 passing the boxed index also becomes part of that documentation. The field comment on kind stays true, and I extend it to say that index kinds pairing the same container and callback behave identically. That makes the aliasing explicit for anyone choosing a kind.

Tests should pin down, for one kind from each group, which callback receives which item: 0, 1, 2, 7 and 9. They should check that the index passed alongside the item for kind 2 is the boxed param value. Kinds 9 and 13 should still reject a non-ArrayList list with ClassCastException. An out-of-range param with a mistyped target should raise IndexOutOfBoundsException rather than ClassCastException. Kinds 5, 6 and 15 onward are untouched, so existing coverage for them should keep passing unchanged.

The class header still describes the index kinds correctly, saying they pass the item alone or with its index to a callback held in target. Everything outside kinds 0 to 14 is left exactly as it is.

@@ -24,7 +24,8 @@
 public final class DispatchingFunction extends J2.l_2 implements I2.c_2 {
     /**
      * Fixed at construction, kind decides how param, target and source are cast, so pairing a kind
-     * with the wrong objects fails with ClassCastException when i runs.
+     * with the wrong objects fails with ClassCastException when i runs. The index kinds share one
+     * path, so index kinds that pair the same container with the same callback behave identically.
      */
     public final int kind;
     public final Object target;
@@ -46,37 +47,22 @@
         Object target = this.target;
         Object source = this.source;
         switch (kind) {
-            // In the index kinds, param must be a Number, and an index outside the list throws
-            // from get before the callback runs. Kind 0 reads from an R2.j_2, kinds 9 and 13 read
-            // from an ArrayList, and the rest read from a List.
-            case 0: {
-                int index = ((Number) param).intValue();
-                Object item = ((R2.j_2) source).get(index);
-                return ((SwitchFunction) target).i(item);
-            }
-            case 1: {
-                int index = ((Number) param).intValue();
-                Object item = ((List) source).get(index);
-                return ((SwitchFunction) target).i(item);
-            }
-            case 2: {
-                int index = ((Number) param).intValue();
-                // Kinds 2 and 8 pass the boxed index along with the item, so the callback receives
-                // both the position and the value.
-                Integer boxedIndex = index;
-                Object item = ((List) source).get(index);
-                return ((CallbackLambda) target).invoke(boxedIndex, item);
-            }
-            case 3: {
-                int index = ((Number) param).intValue();
-                Object item = ((List) source).get(index);
-                return ((SwitchFunction) target).i(item);
-            }
-            case 4: {
-                int index = ((Number) param).intValue();
-                Object item = ((List) source).get(index);
-                return ((SwitchFunction) target).i(item);
-            }
+            // In the index kinds, param must be a Number; it is converted before source or target
+            // is cast, and itemAt then reads the item and hands it to the callback.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return itemAt(((Number) param).intValue());
             case 5: {
                 // param is combined with source in that order, as param.h(source), and the result
                 // is handed to target.Z.
@@ -91,47 +77,6 @@
                 popup.setPositionProvider((W0.v_2) source);
                 popup.n();
                 return new W0.f_2();
-            }
-            case 7: {
-                int index = ((Number) param).intValue();
-                Object item = ((List) source).get(index);
-                return ((MappingFunction) target).invoke(item);
-            }
-            case 8: {
-                int index = ((Number) param).intValue();
-                Integer boxedIndex = index;
-                Object item = ((List) source).get(index);
-                return ((CallbackLambda) target).invoke(boxedIndex, item);
-            }
-            case 9: {
-                int index = ((Number) param).intValue();
-                Object item = ((ArrayList) source).get(index);
-                return ((MappingFunction) target).invoke(item);
-            }
-            case 10: {
-                int index = ((Number) param).intValue();
-                Object item = ((List) source).get(index);
-                return ((MappingFunction) target).invoke(item);
-            }
-            case 11: {
-                int index = ((Number) param).intValue();
-                Object item = ((List) source).get(index);
-                return ((MappingFunction) target).invoke(item);
-            }
-            case 12: {
-                int index = ((Number) param).intValue();
-                Object item = ((List) source).get(index);
-                return ((MappingFunction) target).invoke(item);
-            }
-            case 13: {
-                int index = ((Number) param).intValue();
-                Object item = ((ArrayList) source).get(index);
-                return ((MappingFunction) target).invoke(item);
-            }
-            case 14: {
-                int index = ((Number) param).intValue();
-                Object item = ((List) source).get(index);
-                return ((MappingFunction) target).invoke(item);
             }
             case 15: {
                 v0.Q_2 placementScope = (v0.Q_2) param;
@@ -331,4 +276,42 @@
         }
     }
 
+    /**
+     * Reads the item for an index kind and passes it to target. The first switch picks the
+     * container: kind 0 reads from an R2.j_2, kinds 9 and 13 read from an ArrayList, and the rest
+     * read from a List, so an index outside it throws from get before target is cast or called.
+     * The second switch picks the callback: kinds 0, 1, 3 and 4 call a SwitchFunction, kinds 2 and
+     * 8 pass the boxed index along with the item to a CallbackLambda, so the callback receives both
+     * the position and the value, and the rest call a MappingFunction.
+     */
+    private Object itemAt(int index) {
+        Object item;
+        switch (kind) {
+            case 0:
+                item = ((R2.j_2) source).get(index);
+                break;
+            case 9:
+            case 13:
+                item = ((ArrayList) source).get(index);
+                break;
+            default:
+                item = ((List) source).get(index);
+                break;
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return ((SwitchFunction) target).i(item);
+            case 2:
+            case 8: {
+                Integer boxedIndex = index;
+                return ((CallbackLambda) target).invoke(boxedIndex, item);
+            }
+            default:
+                return ((MappingFunction) target).invoke(item);
+        }
+    }
+
 }
